Today the only stored query for returns is the one that lists every return, ordered by operation date. Screens and controllers that need the returns of a single sale, a single credit note or a single warehouse operation must either load everything and filter in memory, or write their own JPQL with hand-typed entity and parameter names. Returns should be searchable by sale, by credit note and by warehouse operation, with the sale and note lists in the same date order as the full list. Callers should not have to repeat query or parameter names.

The entity maps the row that ties a sale to a credit note, keyed by the composite DevolucionCPK, and links it to a warehouse operation. Its @NamedQueries annotation holds a single @NamedQuery, "DevolucionC.findAll", which selects every DevolucionC ordered by d.idoperacion.fecha. Nothing else is declared. So anyone who needs "the returns of this sale" or "the return behind this credit note" has one stored query to choose from, and it ignores both.

The need is real in this program. The return screens work per sale: they load a sale into a return with setVenta(venta), show that sale's document and customer, and bind a query parameter named "operacion" to the return's operation. The search table reads each return's note and its operation date. All of these deal with one sale, note or operation at a time, yet the entity offers only the global list. Each caller either pulls every return or builds its own JPQL string, with the entity name, the path and the parameter name typed by hand.

I will declare three more named queries next to findAll. "DevolucionC.findByVenta" compares d.idventa to :venta. "DevolucionC.findByNota" compares d.idnota to :nota. Both keep ORDER BY d.idoperacion.fecha, so a list filtered to one sale or one note comes back in the same order as the full list. "DevolucionC.findByOperacion" compares d.idoperacion to :operacion and has no ordering, because every row it returns shares the same operation and the same date. The @NamedQueries annotation changes from a single annotation value to an array. The findAll entry stays character for character, so its name, text and ordering do not change.

The names must not become another source of typos, so I add three public static final String constants: FIND_BY_VENTA, FIND_BY_NOTA and FIND_BY_OPERACION. The annotations refer to them as DevolucionC.FIND_BY_VENTA and so on. The qualified form is needed because the class annotation sits outside the class body, where simple member names are not in scope. For the same reason I add three static helpers, findByVenta, findByNota and findByOperacion. Each takes an EntityManager and the sale, note or operation entity, builds a TypedQuery<DevolucionC> with createNamedQuery, binds the one parameter and returns getResultList(). The parameter names of these queries, "venta", "nota" and "operacion", then appear only in this file, beside the JPQL that declares them. This needs imports for java.util.List, javax.persistence.EntityManager and javax.persistence.TypedQuery. They stay in the file's grouping and alphabetical order, and two of them come from a package the file already uses.

I considered filtering on the key fields instead, for example d.iddevolucionpk.idventa = :idventa with an Integer. That ties callers to the internal names of DevolucionCPK. It also fits badly with how returns are built here. A return made with the no-argument constructor starts with an empty key, and @MapsId fills it from the assigned sale and note only when the entity is persisted. The controller even relies on getIddevolucion().getIdventa() being null to spot a new return. Callers hold Ventas, NotasCreditoC and OperacionesAlmacen objects, not bare ids. Comparing on the relations lets the provider compare the join columns and keeps the key untouched. I also decided against placing the helpers in the controller class. The query text lives in this entity's annotations, and the helper belongs beside it so the name, the JPQL and the binding are checked together.

An example shows the difference. Say sale 7 has two returns, one whose operation is dated 10 March and one dated 3 March, and other sales have returns too. Today, getting sale 7's returns means running findAll, receiving every return in the table and discarding all that do not belong to sale 7. With the change, findByVenta(em, sale7) returns exactly two rows, the 3 March return first and then the 10 March one, because the ORDER BY on d.idoperacion.fecha is the same. For a credit note with no return, findByNota(em, note) returns an empty list rather than throwing, since the helper uses getResultList and not getSingleResult.

The ordered queries have an edge case. Sorting on d.idoperacion.fecha is a path navigation, which most providers turn into an inner join on the operation. A return with no operation would therefore probably be missing from findAll today. It would be missing from findByVenta and findByNota in the same way, which is at least consistent. The mapping declares the relation optional=false, so such rows should not exist. findByOperacion does not navigate the path and has no such effect. Passing null as the sale, note or operation yields a comparison with NULL, which matches no rows, so the helpers return an empty list. A transient sale with no id probably makes the provider reject the parameter, and that is the caller's error.

Everything callers use today still works as before. No getter, setter, constructor, equals, hashCode or toString changes, and the findAll name and text stay as they are. The class header comment currently says the operation's date orders the findAll query. That is no longer the whole story, so I revise it to mention the new lookups and the shared ordering. None of the existing callers is moved onto the helpers in this change. They can adopt them later.

A test should persist one sale with two returns whose operations have different dates, plus a return on another sale. It should then check that findByVenta gives exactly the first sale's two returns, earliest date first. It should also check that findByNota gives the single return for a note and an empty list for a note without one, that findByOperacion gives every return on a shared operation, and that findAll still lists all three in date order.

@@ -1,6 +1,8 @@
 /*
  * Maps a row that ties a sale and a credit note together, keyed by both of them, and links it to a
- * warehouse operation whose date orders the findAll query. The embedded DevolucionCPK holds the
+ * warehouse operation whose date orders the findAll query and the per-sale and per-note lookups.
+ * Named queries and static helpers also list the returns of one sale, one credit note or one
+ * warehouse operation, so callers do not repeat query or parameter names. The embedded DevolucionCPK holds the
  * sale id and the note id. The two @MapsId relations share those key columns, so assigning the
  * Ventas and NotasCreditoC objects supplies the key values. Equality and hashing rest only on the
  * composite key.
@@ -8,15 +10,18 @@
 package brimevel.ent;
 
 import java.io.Serializable;
+import java.util.List;
 
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.MapsId;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
+import javax.persistence.TypedQuery;
 import javax.xml.bind.annotation.XmlRootElement;
 
 import brimevel.epk.DevolucionCPK;
@@ -24,12 +29,18 @@
 @Entity
 @Table(name = "devolucionc")
 @XmlRootElement
-@NamedQueries(
-    @NamedQuery(name = "DevolucionC.findAll", query = "SELECT d FROM DevolucionC d ORDER BY d.idoperacion.fecha")
-)
+@NamedQueries({
+    @NamedQuery(name = "DevolucionC.findAll", query = "SELECT d FROM DevolucionC d ORDER BY d.idoperacion.fecha"),
+    @NamedQuery(name = DevolucionC.FIND_BY_VENTA, query = "SELECT d FROM DevolucionC d WHERE d.idventa = :venta ORDER BY d.idoperacion.fecha"),
+    @NamedQuery(name = DevolucionC.FIND_BY_NOTA, query = "SELECT d FROM DevolucionC d WHERE d.idnota = :nota ORDER BY d.idoperacion.fecha"),
+    @NamedQuery(name = DevolucionC.FIND_BY_OPERACION, query = "SELECT d FROM DevolucionC d WHERE d.idoperacion = :operacion")
+})
 public class DevolucionC implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    public static final String FIND_BY_VENTA = "DevolucionC.findByVenta";
+    public static final String FIND_BY_NOTA = "DevolucionC.findByNota";
+    public static final String FIND_BY_OPERACION = "DevolucionC.findByOperacion";
     @EmbeddedId private DevolucionCPK iddevolucionpk;
     @JoinColumn(name = "idoperacion", referencedColumnName = "idoperacion", nullable = true)
     @ManyToOne(optional = false)
@@ -87,6 +98,30 @@
         this.idventa = venta;
     }
 
+    public static List<DevolucionC> findByVenta(EntityManager em, Ventas venta) {
+        // Returns of one sale, ordered by operation date like findAll; a null sale matches no
+        // rows.
+        TypedQuery<DevolucionC> query = em.createNamedQuery(FIND_BY_VENTA, DevolucionC.class);
+        query.setParameter("venta", venta);
+        return query.getResultList();
+    }
+
+    public static List<DevolucionC> findByNota(EntityManager em, NotasCreditoC nota) {
+        // Returns tied to one credit note, ordered by operation date; empty when the note has
+        // none.
+        TypedQuery<DevolucionC> query = em.createNamedQuery(FIND_BY_NOTA, DevolucionC.class);
+        query.setParameter("nota", nota);
+        return query.getResultList();
+    }
+
+    public static List<DevolucionC> findByOperacion(EntityManager em, OperacionesAlmacen operacion) {
+        // Returns registered under one warehouse operation; they share its date, so no ordering
+        // is applied.
+        TypedQuery<DevolucionC> query = em.createNamedQuery(FIND_BY_OPERACION, DevolucionC.class);
+        query.setParameter("operacion", operacion);
+        return query.getResultList();
+    }
+
     @Override
     public int hashCode() {
         int hash = 0;
